A size selection event should describe the same pick to all three analytics destinations, but it doesn't. AppsFlyer always gets the SKU's first size, whatever the customer picked. When the chosen SKU has no id, AppsFlyer gets the product's first SKU while Firebase and the catalog get none, so reports cannot be compared.

Make AppsFlyer report the picked size, as the catalog does. Make all three destinations name the same SKU. If the chosen SKU has no id, use the product's SKU that offers the picked size, but only when exactly one does. Otherwise report no SKU, including to AppsFlyer.

The event receives everything it needs to describe a pick: the product, the chosen SKU and the id of the picked size. The three callbacks do not use these inputs in the same way, however, and the header comment even states that they differ in which size they report. For an event named "select_size", the picked size is the main fact, so I treat this as a defect and not as a deliberate variation between destinations.

The clearest fault is in `onAnalyticsEvent`. It sets `productSize` to `productSku.sizes.firstOrNull()?.value`, which never looks at `productSkuSizeId`. The catalog payload does look at it: it searches the SKU's sizes for the one whose id equals `productSkuSizeId` and takes its `value`. The AppsFlyer figure is therefore right only when the customer happens to pick the first size in the list.

An example shows the effect. Take a SKU with two sizes, the first with value "40" and the second with value "42", and let the customer pick the second. Under the present lines AppsFlyer receives "40" and the catalog receives "42" for the same tap. Under the new lines both read `pickedSizeValue`, which finds the second size by its id, so both receive "42".

This is not equally visible from every screen. `ProductTormeLorViewModel` passes `sku.sizes.first().id`, so the first size and the picked size coincide there and its AppsFlyer size does not change. `ProductZenbeTecCallback` passes the adapter's `selectedSkuSizeId`, which can probably be any size in the list, and that is where the wrong value matters.

The second inconsistency concerns the SKU id. AppsFlyer uses `productSku.id` and falls back to `product.skus.firstOrNull()?.id` when it is null. Firebase puts `productSku.id` into `items`, and the catalog puts it into `skuId`, both without any fallback. With a null id, one destination names a SKU that nobody necessarily chose, while the other two name none.

I could copy the first-SKU fallback into the other two callbacks, which would make them agree. It would also spread a guess: the first SKU may be a different variant that does not even offer the picked size. The event holds better evidence than list position, namely the picked size id, so I look for the SKU in `product.skus` that contains a size with that id.

That lookup is only trustworthy when it has one answer. I do not know from this code whether size ids are unique to a SKU or shared between variants, and that still has to be checked. With shared ids, taking the first match would be the same positional guess in another form. I therefore use `singleOrNull` with a predicate, which returns null both when no SKU matches and when several do.

As a second example, let the product have SKU A, offering only size S1, and SKU B, offering only size S2. The event arrives with a `productSku` whose id is null and with S2 as the picked size. Today AppsFlyer reports A's id, while Firebase and the catalog report null. With `pickedSkuId`, all three report B's id. If A offered S2 as well, all three would report null, so AppsFlyer would lose the id it sends today. That loss is intended, because a missing value can be recognised in a report and a wrong one cannot.

When `productSku.id` is present, nothing changes for the SKU in any payload, because `pickedSkuId` returns it before it looks at the product. I also do not override the chosen SKU when its own sizes lack the picked id. In that case the size is null, which is what the catalog already reports and what AppsFlyer will now report too. Searching other SKUs for a size value there would pair the id of one SKU with the size of another.

Both rules depend on the same comparison, so I put it in one private extension, `ProductSku.findPickedSize()`. `pickedSizeValue` applies it to the chosen SKU, and `pickedSkuId` applies it to each SKU of the product. I keep the two results as properties with getters and not as stored values, so constructing the event does no searching. They also stay outside the primary constructor, so the generated data class members still depend only on the four constructor properties, and existing constructor calls compile unchanged.

I leave `skuCode` on `productSku.code`. When the id comes from the product's matching SKU, the code still comes from the chosen one; the two should describe the same item, since the match is probably the complete record of the SKU that arrived without an id. The nullability of the payload fields is not a concern either. `productSize` and `productSku` are already given expressions that can be null, and the catalog's `size` is too. `items` and `skuId` already take `productSku.id`, which the existing elvis operator treats as nullable.

The comments need the same care as the code. The header sentence about callbacks differing in the size they report becomes false, and so does the AppsFlyer comment about falling back to the first SKU. The note on the discount becoming null when `getDiscount` yields 0.0f stays true, so I keep it. The class documentation currently explains only `productSetName`, and it should now say what `productSku` and `productSkuSizeId` mean to the payloads, because the id now decides more than one field.

Tests should pin the agreement between payloads, not each field alone. One case picks a size that is not first and expects the same value in the AppsFlyer and catalog payloads. One uses an id that the SKU lacks and expects null in both. For a null SKU id, three cases are needed: exactly one matching SKU, several matching SKUs and no matching SKU, with the same SKU id or null expected in all three payloads. A last case with a non-null SKU id confirms that the id is passed through even when another SKU also offers the picked size.

@@ -1,9 +1,11 @@
 /*
  * Describes a size pick on a product card for three analytics destinations. Each listener callback
  * builds one payload from the product, the chosen SKU and the picked size id, then passes it to
- * the inherited addItems. The callbacks differ in which size they report: the catalog payload
- * looks up the picked id among the SKU's sizes, while the AppsFlyer payload takes the SKU's first
- * size. key, getText and deepLink return fixed names, and both screen fields are null.
+ * the inherited addItems. The callbacks describe the same pick: every payload takes its SKU id
+ * from pickedSkuId, and the two payloads with a size field, AppsFlyer and catalog, both take it
+ * from pickedSizeValue. A SKU or size that cannot be determined is reported as null and is never
+ * replaced by the first one in a list. key, getText and deepLink return fixed names, and both
+ * screen fields are null.
  */
 package analytics.events3
 
@@ -28,6 +30,14 @@
 import storage.flags.TextProvider
 
 /**
+ * One size pick, described by the product, the chosen SKU and the id of the picked size.
+ *
+ * productSku is the SKU the size was picked for. Its id may be null; the payloads then name the
+ * SKU of the product that offers the picked size, provided that exactly one does.
+ *
+ * productSkuSizeId identifies the picked size. It is expected to be among the sizes of productSku;
+ * when it is not, the payloads carry no size.
+ *
  * productSetName is optional. When it is present the catalog payload wraps it in a PgProductKit;
  * otherwise kit stays null.
  */
@@ -46,20 +56,40 @@
     val eventName = "select_size"
     val pgEventName = "pg_product_pick_size"
 
+    /**
+     * Value of the picked size as every destination reports it, or null when productSku does not
+     * offer that size. Other SKUs are not searched, because their size would not belong to the
+     * reported SKU.
+     */
+    private val pickedSizeValue
+        get() = productSku.findPickedSize()?.value
+
+    /**
+     * SKU id as every destination reports it. When productSku has no id, the picked size decides:
+     * the id comes from the only SKU of the product that offers this size. When no SKU or more
+     * than one offers it, the pick is ambiguous and the result is null.
+     */
+    private val pickedSkuId
+        get() = productSku.id ?: product.skus.singleOrNull { it.findPickedSize() != null }?.id
+
+    /**
+     * Finds the size whose id equals productSkuSizeId among the sizes of this SKU.
+     */
+    private fun ProductSku.findPickedSize() = sizes.firstOrNull { it.id == productSkuSizeId }
+
     override fun onAnalyticsEvent(appsFlyerAnalyticMapper: AppsFlyerAnalyticMapper) {
-        // The SKU id falls back to the product's first SKU id when productSku.id is null, and
-        // becomes null when the product has no SKUs. The discount becomes null when getDiscount
-        // yields 0.0f.
+        // The SKU id and the size describe the actual pick, so either of them can be null. The
+        // discount becomes null when getDiscount yields 0.0f.
         addItems(
             SizeSelect(
                 ProductWithSize(
                     productName = product.name,
                     productId = product.id,
-                    productSku = productSku.id ?: product.skus.firstOrNull()?.id,
+                    productSku = pickedSkuId,
                     productPrice = appsFlyerAnalyticMapper.priceCalculator.getDiscount(product.price.price),
                     productDiscount = appsFlyerAnalyticMapper.priceCalculator.getDiscount(product.price.discountAmount).takeIf { it != 0.0f },
                     productBrand = product.brand?.name,
-                    productSize = productSku.sizes.firstOrNull()?.value
+                    productSize = pickedSizeValue
                 )
             )
         )
@@ -72,7 +102,7 @@
             FirebaseSizeSelectItem(
                 value = firebaseAnalyticMapper.priceCalculator.getDiscount(product.price.price).toLong(),
                 currency = product.price.price.currency,
-                items = productSku.id
+                items = pickedSkuId
             )
         )
     }
@@ -93,16 +123,12 @@
                     ),
                     sizeRatio = pgAnalyticMapper.calculateAvailabilityRatio(product),
                     discounts = pgAnalyticMapper.buildPersonalPrices(product),
-                    skuId = productSku.id,
+                    skuId = pickedSkuId,
                     skuCode = productSku.code,
                     kit = productSetName?.let { PgProductKit(it) },
                     rich = pgAnalyticMapper.buildReadingTime(additionalInfo),
                     availability = additionalInfo?.let { pgAnalyticMapper.buildAvailabilityFlags(it) },
-                    size = productSku.sizes.firstOrNull {
-                        // Picks the size whose id equals productSkuSizeId; if none matches, size
-                        // is null.
-                        it.id == productSkuSizeId
-                    }?.value
+                    size = pickedSizeValue
                 ),
                 slot = pgAnalyticMapper.buildAnalytic(product)
             )
